Links in a text view can go dead silently: an unsupported one becomes plain text, and a tap nothing can handle has no effect. Make both cases traceable in the device log during debugging, without writing users' links there by default.

Two paths lose a link without a trace. While parsing, each URLSpan is removed from the copied text and gets a MyURLSpan only if its URL starts with mailto: or tel:, or passes FleafLinkify.isNormalUrl; otherwise nothing takes its place. On a tap, when the listener is null or returns false, the URL goes through StringUtils.isUrl, then the mailto: and tel: prefixes, and a URL matching none falls off the end. The two sites rely on different checks, isNormalUrl and isUrl, so a link could survive parsing and still do nothing when tapped. Whether the two really disagree on some input still has to be checked, and a trace at both points would show it.

I add a final branch to each chain that writes a debug message with the platform Log class. The parse message carries the span bounds, read from sp, which still holds the original spans. The tap message says whether a listener was absent or declined, since that is the first thing to know about a dead tap. Showing a toast or opening the URL anyway would change what users get, and this is only about diagnosis.

Links come from message text and may hold personal data, so I do not want them in every device log. Both branches test Log.isLoggable at DEBUG for the tag, which is false by default because the default threshold is INFO. A developer turns it on with a log.tag property. The message strings are also not built while it is off.

Take a link to notes/today spanning 4 to 9, and assume isNormalUrl rejects it. Today it becomes plain text and the log is silent; with the tag at DEBUG it still becomes plain text, and the log reads "Dropped link at 4-9: notes/today". A tap on tel:123 with no listener opens the phone dialog both before and after, with no message. FleafTextView extends this class and needs no change. A test should pin down that each message appears only with the tag enabled, and that a listener returning true produces none. The comment saying an unmatched URL does nothing needs to mention the log.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 import com.utils.StringUtils;
 
 public class LinkTextView extends TextView {
+
+    /**
+     * Links can hold personal data, so they are logged only when this tag is enabled:
+     * adb shell setprop log.tag.LinkTextView DEBUG
+     */
+    private static final String TAG = "LinkTextView";
 
 
     /**
@@ -100,6 +107,9 @@
                     style.setSpan(myURLSpan, sp.getSpanStart(url),
                             sp.getSpanEnd(url),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped link at " + sp.getSpanStart(url) + "-"
+                            + sp.getSpanEnd(url) + ": " + url.getURL());
                 }
             }
             setText("");
@@ -145,8 +155,8 @@
             // The listener gets the first chance; only a null listener or a false return runs the
             // default action.
             if (mLinkClickListener == null || !mLinkClickListener.onLinkClick(mUrl)) {
-                // A URL that passes none of the three checks does nothing once the listener
-                // declines it.
+                // A URL that passes none of the three checks opens nothing; the tap only leaves a
+                // debug message when TAG is enabled.
                 if (StringUtils.isUrl(mUrl)) {
                     UIhelper.loadDateWithUrl(getContext(), mUrl, mUrl);
                 } else if (mUrl.startsWith("mailto:")){
@@ -155,6 +165,9 @@
                 }else if (mUrl.startsWith("tel:")){
                     LinkHelper linkHelper = new LinkHelper(getContext());
                     linkHelper.showTelDialog(mUrl);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No default action for tapped link (listener "
+                            + (mLinkClickListener == null ? "not set" : "declined") + "): " + mUrl);
                 }
             }
 
